In the virtual money task list, a row whose entry is missing is left exactly as it was, so a recycled row shows another task's title, icon, header and "new" marker as if they belonged there. Incomplete entries also fail quietly: a task without a title shows a blank line, and a finished task without a description loses its "已完成" label.

A missing entry should get a neutral row with a short notice and nothing left over from another task. An untitled task should say so, and every finished task should read "已完成". Complete entries must look as they do today.

The row binding treats a null entry as a reason to do nothing. `getView` fetches `info`, and everything that writes to the row, starting with the top view, sits inside `if (info != null)`. The comment above that check states the consequence: a recycled view keeps the content of its previous position. That is the worst available outcome, because the user doesn't see a gap or an error. They see a plausible task that is wrong for that place in the list.

Take a concrete case. Position 10 has a null entry, and the view handed in for it last served position 1, with a section header, the title "签到" and the "new" marker. Under the present lines the row comes back untouched, so position 10 shows that header, that title and that marker. Under the new lines the header is gone, the title reads "任务信息暂时无法显示", the marker is cleared, and the icon is the fallback for index 10 % 9 = 1, which is `ic_coup1`.

The top view has the same flaw in a subtler form. Its visibility is `position == 0 ? View.VISIBLE : View.GONE`, which doesn't depend on the entry at all, yet it is only applied when the entry exists. If the entry at position 0 is null and the row was last used at position 4, the top view stays hidden on the first row. In the opposite direction, a row that once stood first can carry its top view down the list. Moving this calculation ahead of the null check settles both cases, and rows with an entry get the same value as before.

Two partial failures belong to the same problem. The title goes straight from `info.getTitle()` into `mainText`, so an absent title produces an icon beside an empty line with no hint that anything is wrong. A short "未命名任务" is more honest. The entry's other fields are still good in that case, so the header, cover, description and marker should be bound normally, and only the title needs a substitute.

The other one is the finished state. The present condition hides `infoPrefixText` whenever the description is empty, before it considers whether the task is finished. For a finished task with description "", the label is hidden, and since the indicator is `INVISIBLE` and the info icon is `GONE` for finished tasks, nothing on the right side of the row says why. With description "x" the same task shows "已完成". The description text isn't used for a finished task anyway, so its absence shouldn't decide whether the status appears.

I fix that by choosing the text first and testing it afterwards. For a finished task `statusText` is "已完成", otherwise it is the description, and the view is hidden only when that result is empty. A finished task with "" now shows "已完成", a finished task with "x" shows "已完成" as it does today, an unfinished one with "x" shows "x", and an unfinished one with "" is still hidden. Only the first of these four differs from the present result.

For the missing entry I considered dropping nulls from the data list before it reaches the adapter. That would shift the positions of everything after the gap. `MyVirtualMoneyActivity` builds the adapter from its own `items`, and if it also looks tasks up by position, which is likely for a list with clickable rows, the two would drift apart. Keeping one row per position avoids that risk and leaves the constructor alone.

Inflating a fresh view for a null entry is another option. It would remove the stale content, but it works against the recycling that `getView` is built on, and the row would then show whatever the layout happens to contain by default. Collapsing the row to nothing is possible too, but it hides the problem rather than reporting it. A recycled row with every bound view written explicitly is predictable, and it follows the habit the binding already has of clearing the header and the marker by hand.

That leads to a separate `bindMissingEntry` method rather than null checks scattered through the normal path. Its duty is easy to state: it must write each view that the normal path writes. That means the header, the image, the title with its compound drawables, the description text and the two icons on the right. The top view is already handled before the branch, so it isn't repeated there.

Two pieces are shared by both paths and are better kept in one place. Loading the fallback icon goes into `displayFallbackIcon`, which makes the same `displayImage` call with the same arguments as now. I use that call in the missing row instead of setting the resource directly, because a remote cover for the previous task may still be loading into the view. Going through the same loader probably replaces that pending load, though how `ImageUtil` handles this still has to be checked.

The other shared piece is the pair of icons on the right. Finished tasks make the indicator `INVISIBLE` so its space is kept, and make the info icon `GONE`. A missing entry wants exactly the same appearance, since there is nothing to open or explain. `showActionIcons` takes a boolean, the normal path passes `!info.isFinish()`, and the missing row passes false. The right edge therefore stays aligned for missing rows in the same way as for finished ones.

The notice texts are Chinese literals, in line with the "已完成" that is already written in the class. Moving them to string resources would be reasonable, but it would touch files beyond the adapter and gain nothing for this problem. I name them as constants at the top of the class, and "已完成" joins them there with its wording unchanged. The description of the class at the top also needs to mention missing entries and untitled tasks, and the old comment about null rows has to go because it becomes false.

There is a limit to what this covers. Tapping a missing row is decided by whoever handles the click, so that handler still has to be checked for a null item. I don't make the row unclickable here, because that is a change of list behaviour rather than of what the row reports. A title made only of spaces also counts as a title, consistent with the `TextUtils.isEmpty` checks used for the other fields.

Tests should concentrate on recycling. Bind a full entry with a header and the marker, pass the same view back for a null entry at position 10, and assert that the header and description are `GONE`, the compound drawables are empty, the notice is shown, the indicator is `INVISIBLE` and the info icon is `GONE`. Then bind a full entry into that view again and check that everything returns. A null entry at position 0 should show the top view even when the recycled row had hidden it. Beyond that, the four combinations of finished state and empty description deserve one assertion each, plus a null and an empty title.

@@ -2,8 +2,9 @@
  * Binds bean task entries to list rows, reusing row views through a ViewHolder kept in each row's
  * tag. Each row shows an optional section header, a cover image or a position-based fallback icon,
  * a title with an optional "new" marker, and a description. A finished task shows "已完成" in place
- * of its description and hides the indicator and info icon. The context and data list come from
- * CommonListAdapter.
+ * of its description, even an empty one, and hides the indicator and info icon. A task without a
+ * title is labelled as untitled, and a position without an entry shows a notice instead of the
+ * content of a recycled row. The context and data list come from CommonListAdapter.
  */
 package com.garritro.babyhealth.biz.virtualmoney.widget;
 
@@ -30,6 +31,19 @@
  * My virtual money list adapter
  */
 public class MyVirtualMoneyAdapter extends CommonListAdapter<YuanDouIndex.BeanItemInfo> {
+
+	/**
+	 * Title of a row whose entry is missing from the data list.
+	 */
+	private static final String MISSING_ENTRY_TEXT = "任务信息暂时无法显示";
+	/**
+	 * Title of a task that came without one.
+	 */
+	private static final String UNTITLED_TEXT = "未命名任务";
+	/**
+	 * Status shown in place of the description of a finished task.
+	 */
+	private static final String FINISHED_TEXT = "已完成";
 
 	/**
 	 * Fallback icons cycled by position: position 10 uses index 10 % 9 = 1, which is ic_coup1. The
@@ -76,15 +90,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// For a null entry the row is returned unchanged, so a recycled view keeps the content of
-		// its previous position.
+		// The top view appears only on the first row; every other row hides it explicitly because
+		// rows are recycled. It depends on the position alone, so it is set even without an entry.
+		int firstVisibility = position == 0 ? View.VISIBLE : View.GONE;
+		viewHolder.firstView.setVisibility(firstVisibility);
+		VdsAgent.onSetViewVisibility(viewHolder.firstView, firstVisibility);
+
 		YuanDouIndex.BeanItemInfo info = getItem(position);
-		if (info != null) {
-			// The top view appears only on the first row; every other row hides it explicitly
-			// because rows are recycled.
-			int firstVisibility = position == 0 ? View.VISIBLE : View.GONE;
-			viewHolder.firstView.setVisibility(firstVisibility);
-			VdsAgent.onSetViewVisibility(viewHolder.firstView, firstVisibility);
+		if (info == null) {
+			bindMissingEntry(viewHolder, position);
+		} else {
 			// An empty parent string hides the header, so a recycled row does not keep an earlier
 			// header.
 			if (TextUtils.isEmpty(info.getParent())) {
@@ -99,22 +114,22 @@
 			// With no cover picture, the fallback icon is loaded through its drawable resource
 			// URI. Otherwise the cover URL is cropped to coverImageSize.
 			if(TextUtils.isEmpty(info.getCoverPic())){
-				ImageUtil.displayImage(ImageUtil.getDrawableResUri(iconResIds[index]), viewHolder.imageView,
-						iconResIds[index]);
+				displayFallbackIcon(viewHolder, index);
 			}else {
 				ImageUtil.displayImage(Util.getCropImageUrl(info.getCoverPic(), coverImageSize), viewHolder.imageView,
 						iconResIds[index]);
 			}
-			viewHolder.mainText.setText(info.getTitle());
-			// An empty description hides the text even for a finished task. A finished task with
-			// description "x" shows "已完成"; one with an empty description shows nothing.
-			if (TextUtils.isEmpty(info.getDesc())) {
+			viewHolder.mainText.setText(TextUtils.isEmpty(info.getTitle()) ? UNTITLED_TEXT : info.getTitle());
+			// The finished status does not depend on the description. Only an unfinished task with
+			// an empty description hides the text.
+			String statusText = info.isFinish() ? FINISHED_TEXT : info.getDesc();
+			if (TextUtils.isEmpty(statusText)) {
 				viewHolder.infoPrefixText.setVisibility(View.GONE);
 				VdsAgent.onSetViewVisibility(viewHolder.infoPrefixText, View.GONE);
 			} else {
 				viewHolder.infoPrefixText.setVisibility(View.VISIBLE);
 				VdsAgent.onSetViewVisibility(viewHolder.infoPrefixText, View.VISIBLE);
-				viewHolder.infoPrefixText.setText(info.isFinish() ? "已完成" : info.getDesc());
+				viewHolder.infoPrefixText.setText(statusText);
 			}
 			if (info.isNewShowFlag()){
 				Drawable imgNew = context.getResources().getDrawable(R.drawable.pea_new_activity_icon);
@@ -127,12 +142,41 @@
 				// position.
 				viewHolder.mainText.setCompoundDrawables(null, null, null, null);
 			}
-			// INVISIBLE keeps the indicator's space, while GONE collapses the info icon, so
-			// finished rows keep the same right edge.
-			viewHolder.indicatorView.setVisibility(info.isFinish() ? View.INVISIBLE : View.VISIBLE);
-			viewHolder.infoIcon.setVisibility(info.isFinish() ? View.GONE : View.VISIBLE);
+			showActionIcons(viewHolder, !info.isFinish());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the row of a position that has no entry. It writes every view that the normal binding
+	 * writes, so a recycled row keeps nothing of its previous task.
+	 */
+	private void bindMissingEntry(ViewHolder viewHolder, int position) {
+		viewHolder.parentView.setVisibility(View.GONE);
+		VdsAgent.onSetViewVisibility(viewHolder.parentView, View.GONE);
+		displayFallbackIcon(viewHolder, position % iconResIds.length);
+		viewHolder.mainText.setText(MISSING_ENTRY_TEXT);
+		viewHolder.mainText.setCompoundDrawables(null, null, null, null);
+		viewHolder.infoPrefixText.setVisibility(View.GONE);
+		VdsAgent.onSetViewVisibility(viewHolder.infoPrefixText, View.GONE);
+		showActionIcons(viewHolder, false);
+	}
+
+	/**
+	 * Loads the fallback icon at the given index of iconResIds into the row's image.
+	 */
+	private void displayFallbackIcon(ViewHolder viewHolder, int index) {
+		ImageUtil.displayImage(ImageUtil.getDrawableResUri(iconResIds[index]), viewHolder.imageView,
+				iconResIds[index]);
+	}
+
+	/**
+	 * Shows or hides the indicator and the info icon. INVISIBLE keeps the indicator's space, while
+	 * GONE collapses the info icon, so rows without them keep the same right edge.
+	 */
+	private void showActionIcons(ViewHolder viewHolder, boolean show) {
+		viewHolder.indicatorView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.infoIcon.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	static class ViewHolder {
